The setters of a chart data index let its parts drift apart. Setting a series leaves the view and series index as they were. Setting a series index or a view keeps a series that no longer matches. So an index built with setters can name one series by object and another, or the whole view, by number. Equality, hashing and saved properties all go by view and series index, so such an index compares and persists wrongly. The setters should keep the series, its view and its index consistent, as the constructors already do.

The class describes one data item by four linked values: the data view, the series object, the series index within the view, and the point. The class comment says an index of -1 means the whole view and -10 means the 'other' pie slice, and that both come without a series. The constructor taking a point and a series keeps these in step. It reads the view from `series.getParent()` and the index from `dataView.getSeriesIndex(series)`. The plain setters do none of this. `setSeries` only assigns the field. `setSeriesIndex` only assigns the number. `setDataView` only assigns the view.

That matters because `equals` compares `dataView`, `seriesIndex` and `point`, and `hashCode` mixes the same three. The series object itself is never compared. An index whose series was set through `setSeries` therefore keeps whatever view and index it had before, and equality judges it by those stale values. The polar chart code calls `setSeries` on an index it is filling in. The property saver reads `getDataView` and `getSeriesIndex`, so a stale index probably ends up written out as well.

Take a view V with series A at index 0 and B at index 1. A blank index gets `setSeries(B)` and `setPoint(3)`. Today it holds series B, a null view and a series index of -1, so it reads as the whole of no view. It is not equal to `new JCDataIndex(3, B)`, which holds V and 1. With the setters in step, `setSeries(B)` brings V and 1 along, and the two indexes are equal and hash alike.

The reverse case is just as broken. Start from `new JCDataIndex(3, B)` and call `setSeriesIndex(-10)`. The property loader does exactly this for the 'other' slice. Today the result says 'other slice' by number while still holding B, which the class comment rules out. After the change the series is dropped, so the index means what its number says.

The fix I want is that each setter restores the invariants the constructors establish. I will pull the constructor's logic into a small private helper that sets the series and, when it is non-null, takes the view from its parent and the index from that view. The index becomes -1 when there is no parent. The first constructor will call this helper instead of repeating the logic. Its behaviour stays exactly the same, because the fields start at null and -1 and the helper assigns the same values in the same cases. `setSeries` will call the same helper, so a series given later behaves like one given at construction.

A null series passed to `setSeries` keeps the current view and series index. Clearing them would be wrong. An index may legitimately name a view and a series number without holding the series object, and the label manager builds indexes that way through `setDataView` and `setPoint`. Only a real series carries enough information to overwrite the other two.

For `setSeriesIndex` I considered looking up the series at the new index in the view. That would need a lookup by position, which this class does not use now. Resolving the series is also the caller's choice, not something a plain setter should force. Dropping a series that no longer fits is simpler and safe. If the index is negative, meaning the whole view or the 'other' slice, the series goes. If the view is known and `getSeriesIndex(series)` gives a different number, the series goes as well. If the number matches, the series stays, so setting the same index again costs nothing.

`setDataView` gets the matching rule. If the held series has a different parent than the new view, the series is dropped and the series index is kept. The number then reads as a position in the new view, which suits code that moves an index between views of the same shape. If the series does belong to the new view, its index is refreshed from that view, which repairs an index that was already stale. With no series held, and that is the label manager's case, nothing beyond the view changes.

I am not changing the two constructors that take an explicit series index. Callers such as the candle chart pass a view, series, index and point they have already matched. Second-guessing them could change what those callers get today. The public fields also remain assignable directly. That bypasses the setters, and the class comment will say so rather than promise more than the code gives.

The remaining edge cases are these. A series with no parent, given to `setSeries`, gives a null view and index -1, exactly as the constructor already does. A negative index with a null view still drops the series. A positive index with a null view keeps the series, because there is nothing to check it against. Getters, `equals`, `hashCode`, `toString` and the distance field are all untouched.

For callers the visible differences are in the setters only. After `setSeries` with a series that has a parent, `getDataView` and `getSeriesIndex` now report that series' view and position. After `setSeriesIndex` with a negative or mismatching number, `getSeries` returns null. After `setDataView` with a foreign view, `getSeries` returns null. The loader's `setSeriesIndex(-10)` on a fresh index and the label manager's `setDataView` on an index without a series behave exactly as before. The polar chart code now gets a view and index that match the series it sets, which is probably what it expected all along.

A test should pin down the following. First, that an index built with `setSeries(B)` and `setPoint(3)` equals and hashes like `new JCDataIndex(3, B)`. Second, that `setSeriesIndex(-10)` and `setSeriesIndex(-1)` clear the series, while setting the series' own index keeps it. Third, that `setDataView` with another view drops the series but keeps the number. Fourth, that `setSeries(null)` leaves the view and index alone.

@@ -7,6 +7,11 @@
  * and the point. Pick results also carry the distance in pixels from the picked location and
  * the object that did the pick. A series index of -1 stands for the whole view, and -10 for the
  * 'other' slice of a pie chart; both come without a series.
+ * <p>
+ * The setters keep these fields in step: giving a series also gives its view and its index
+ * there, giving a view drops a series that does not belong to it, and giving a series index
+ * drops a series that sits at another index, or any series for -1 and -10. The public fields
+ * can still be assigned directly, which bypasses this.
  */
 public class JCDataIndex implements Serializable {
 
@@ -32,13 +37,7 @@
      */
     public JCDataIndex(int point, ChartDataViewSeries series) {
         this.point = point;
-        this.series = series;
-        if (series != null) {
-            this.dataView = series.getParent();
-            if (dataView != null) {
-                this.seriesIndex = dataView.getSeriesIndex(series);
-            }
-        }
+        attachSeries(series);
     }
 
     /**
@@ -68,24 +67,48 @@
         return dataView;
     }
 
+    /**
+     * Sets the data view. A series that belongs to another view is dropped, keeping the
+     * series index; a series of the new view has its index taken from it.
+     */
     public void setDataView(ChartDataView dataView) {
         this.dataView = dataView;
+        if (series != null) {
+            if (series.getParent() != dataView) {
+                series = null;
+            } else if (dataView != null) {
+                seriesIndex = dataView.getSeriesIndex(series);
+            }
+        }
     }
 
     public ChartDataViewSeries getSeries() {
         return series;
     }
 
+    /**
+     * Sets the series. A series also sets the data view to its parent and the series index to
+     * its place in that view, or -1 without a parent; a null series leaves the view and the
+     * series index as they are.
+     */
     public void setSeries(ChartDataViewSeries series) {
-        this.series = series;
+        attachSeries(series);
     }
 
     public int getSeriesIndex() {
         return seriesIndex;
     }
 
+    /**
+     * Sets the series index. The series is dropped when the index is negative, standing for the
+     * whole view or the 'other' slice, or when the series sits at another index of the view.
+     */
     public void setSeriesIndex(int seriesIndex) {
         this.seriesIndex = seriesIndex;
+        if (series != null && (seriesIndex < 0
+                || (dataView != null && dataView.getSeriesIndex(series) != seriesIndex))) {
+            series = null;
+        }
     }
 
     public int getPoint() {
@@ -98,6 +121,17 @@
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Sets the series together with its view and its index in that view.
+     */
+    private void attachSeries(ChartDataViewSeries series) {
+        this.series = series;
+        if (series != null) {
+            this.dataView = series.getParent();
+            this.seriesIndex = dataView != null ? dataView.getSeriesIndex(series) : -1;
+        }
     }
 
     /**
